The section headers in the device status list show only a name, so a user must scroll through and count rows to learn how many devices are waiting, online or offline. Each header should also show how many devices its section holds, including zero for an empty section.

A header row in bind gets a fixed title: 待添加设备, 在线设备 or 离线设备. The subtitle, icon and status views are hidden, so nothing on the row says how much lies beneath it. An empty section looks the same as a full one until the user scrolls. The numbers are already to hand, since the conditions that choose the header use unconfiguredDevices.size() and onlineDevices.size(), and offlineDevices belongs to the same fragment.

I could append a size to each of the three setText calls, but that would spell out the format three times, next to three copies of the same hiding code. The branches differ only in title and, now, in which list they count. So I prefer one small method on the holder that takes both, writes the title with the count in parentheses and hides the other views. The position checks stay as they are, because they decide which row is a header and that rule is not changing. Another option is to put the count in the subtitle view, but device rows use that view for their own text, and headers are meant to be a single line.

With two unconfigured devices, one online and one offline, the headers fall at positions 0, 3 and 5. Today they read 待添加设备, 在线设备 and 离线设备; afterwards they read 待添加设备 (2), 在线设备 (1) and 离线设备 (1). With all three lists empty, the headers sit at 0, 1 and 2 and each ends in (0), which I keep because it tells the user the section really is empty.

The count is read when the row is bound, so it is only as fresh as the last binding. The list is probably rebound in full when devices change, which still has to be checked. A test should pin the three header texts for a mixed set and for empty lists, and confirm that a header holder reused for a device shows its subtitle again. The fragment is created with no arguments, and that is unaffected.

@@ -92,26 +92,27 @@
 		}
 
 		/**
+		 * Shows a section header: the title followed by the number of devices in the section.
+		 */
+		private void bindHeader(String title, int count) {
+			titleView.setText(title + " (" + count + ")");
+			subtitleView.setVisibility(View.GONE);
+			icon.setVisibility(View.GONE);
+			statusView.setVisibility(View.GONE);
+		}
+
+		/**
 		 * Position i decides the row kind using the same header rule as bindItem. The listener is
 		 * cleared first so that a recycled header row does not keep a device's click handler.
 		 */
 		public void bind(final DeviceObjs deviceObjs, int i) {
 			root.setOnClickListener(null);
 			if (i == 0) {
-				titleView.setText("待添加设备");
-				subtitleView.setVisibility(View.GONE);
-				icon.setVisibility(View.GONE);
-				statusView.setVisibility(View.GONE);
+				bindHeader("待添加设备", unconfiguredDevices.size());
 			} else if (i == unconfiguredDevices.size() + 1) {
-				titleView.setText("在线设备");
-				subtitleView.setVisibility(View.GONE);
-				icon.setVisibility(View.GONE);
-				statusView.setVisibility(View.GONE);
+				bindHeader("在线设备", onlineDevices.size());
 			} else if (i == unconfiguredDevices.size() + onlineDevices.size() + 2) {
-				titleView.setText("离线设备");
-				subtitleView.setVisibility(View.GONE);
-				statusView.setVisibility(View.GONE);
-				icon.setVisibility(View.GONE);
+				bindHeader("离线设备", offlineDevices.size());
 			}else if (deviceObjs!=null){
 				titleView.setText(deviceObjs.getDescription());
 				subtitleView.setVisibility(View.VISIBLE);
